A critical takeoff warning that comes up shortly after another cue never makes a sound, however long it stays active. The pilot gets no audible alert at all. A critical warning that is still active once the quiet gap after the last cue has passed should then be heard, once. Warnings that clear before that should stay silent, and the gap between cues should stay as it is.

The chime for a critical warning hangs on three conditions in playCues: the warning differs from lastWarning, its severity is CRITICAL, and more than 18 HUD ticks have passed since lastSoundTick. Below that, lastWarning is overwritten with the current warning whether or not the chime played. So a warning that arrives inside the gap fails the tick test once, is recorded as dealt with, and from the next frame on fails the first condition instead. The gap is meant to keep cues from piling up, but here it discards the alert. A cue played earlier in the same call also sets lastSoundTick to the current tick, so a critical warning appearing in that very frame is lost too.

Take a last cue at tick 100 and a critical warning that appears at 105 and persists. Today 105 - 100 is 5, the chime is skipped and lastWarning takes the new value; at 119 the difference is 19, but the warning equals lastWarning and nothing plays. With the new logic lastWarning keeps its older value while the chime is owed, so at 119 the warning still counts as new, the chime plays, and only then is it recorded. If the warning clears at 110 instead, the non-critical value is recorded straight away and both versions stay silent.

The simplest remedy would be to drop the gap for critical warnings, but then the chime could land on top of another cue, which is what the gap prevents. A separate field for a waiting warning would also work, yet it would be one more piece of state to reset alongside the others. Holding back the lastWarning update expresses the same thing with what is already there: a local flag says whether a critical chime is still due, and it is cleared when the chime plays. The phase must still be recorded every frame, otherwise a phase change would be handled again on each frame while a warning waits.

Some sequences deserve a thought. If one critical warning replaces another while waiting, the chime goes to whichever is active when the gap ends. If the display returns to the warning that already sounded, it matches lastWarning and stays quiet. A critical warning that clears and comes back inside the gap counts as a fresh appearance, so it now sounds when the gap ends; that seems right, and the gap still limits how often it can happen. An alert with no recent cue before it sounds on its first frame, as it does now.

Two comments describe the comparison as being against the previous frame, which no longer holds for a waiting warning, so I reword them. A test should pin down the 105 case, silent through 118 and sounding exactly once from 119, along with the warning that clears at 110. That probably needs some way to observe the played sounds, since playCues calls the player directly.

@@ -3,8 +3,8 @@
  * TakeoffController asks for it. renderHud picks one of three layouts: a rejected-takeoff view, a
  * graded report once the aircraft is flying with a rating, or a live readout of the current phase.
  * The panel's position comes from the config anchor, and its opacity fades in and out with the
- * controller's tick counters. playCues compares each frame's phase and warning with the previous
- * frame's and plays a cue on a change.
+ * controller's tick counters. playCues plays a cue when the phase changes or a new critical warning
+ * appears; a critical warning that comes too soon after another cue waits for its turn.
  */
 package com.obvarex.realistic_takeoff;
 
@@ -103,8 +103,8 @@
 			lastSoundTick = -1000;
 			return;
 		}
-		// Cues run before any layout is chosen so they compare against the previous frame's phase
-		// and warning, whichever layout is shown.
+		// Cues run before any layout is chosen so they follow the phase and warning on every
+		// visible frame, whichever layout is shown.
 		playCues(client, controller);
 
 		// REJECTED is tested first, so it wins over the report; the report shows only once a
@@ -320,16 +320,22 @@
 				lastSoundTick = tick;
 			}
 		}
-		// A critical warning sounds only when it first appears and more than 18 HUD ticks have
-		// passed since the last cue; if it is suppressed, it is still recorded below and stays
-		// silent while it persists.
-		if (warning != lastWarning && warning.severity == TakeoffWarningSeverity.CRITICAL && tick - lastSoundTick > 18) {
+		// A critical warning is due from the frame it appears until it has sounded. It waits until
+		// more than 18 HUD ticks have passed since the last cue, so a warning raised right after
+		// another cue is heard late rather than never.
+		boolean criticalDue = warning != lastWarning && warning.severity == TakeoffWarningSeverity.CRITICAL;
+		if (criticalDue && tick - lastSoundTick > 18) {
 			client.field_1724.method_5783(class_3417.field_14793.comp_349(), 0.38F, 0.72F);
 			lastSoundTick = tick;
-		}
-		// Always updated, so each change is reacted to once.
+			criticalDue = false;
+		}
+		// Always updated, so each phase change is reacted to once.
 		lastPhase = phase;
-		lastWarning = warning;
+		// Held back while a critical warning still waits, so the next frame sees it as new again.
+		// If the warning clears first, the calmer one is recorded and nothing sounds.
+		if (!criticalDue) {
+			lastWarning = warning;
+		}
 	}
 
 	/**
